Response bodies are always decoded with the platform default charset, even when the server states another one in its Content-Type header. Text outside ASCII then comes back garbled whenever the two differ, and the same response can read differently on two machines.

Successful and error bodies should both be decoded with the charset the response declares. When none is declared, or the declared name is not usable, decoding should fall back to a charset that can be set per request before it is executed. That fallback stays the platform default unless changed, so undeclared responses read as they do today.

The weakness is in readStream, and its own comment admits it: no charset is given, so bytes are decoded with the platform default. The InputStreamReader is built from the stream alone, and neither readError nor readResponse passes anything that could improve on that. Both hold the open connection, whose Content-Type header often says exactly how the body is encoded, yet that information never reaches the decoder. The body is therefore right only when the server and the local platform happen to agree.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café" in that charset. Where the platform default is UTF-8, the present lines see E9 as the start of an unfinished sequence, and the reader substitutes the replacement character, giving "caf" followed by U+FFFD. The original letter is lost and no caller can recover it from the string. With the declared charset in use, the same bytes give "café".

The opposite mismatch is just as easy to reach. A body of 63 61 66 C3 A9 declared as utf-8, read on a machine whose default is windows-1252, comes back today as the five characters "cafÃ©". With the header honoured it is the four characters "café". Nothing throws in either case, because InputStreamReader replaces or misreads bytes instead of failing, so the damage is silent and shows up only in whatever consumes the text.

The simplest alternative is to hard-code UTF-8 in the reader. I decide against it: it would still ignore a server that says ISO-8859-1, and it would change the result for every response that declares nothing on a platform with a different default. Asking each caller to name a charset is no better, since the right answer belongs to the response and is known only once it arrives. The header should decide, and the request should only supply what to use when the header is silent.

For that silent case I want a setting beside the timeouts, as a public field given its default in the constructor, which is how this class already exposes connectTimeout. I call it fallbackCharset and start it at Charset.defaultCharset(), so a response without a declaration decodes as it does now. Someone talking to a JSON service that sends plain "application/json" can set it to UTF-8 and stop depending on the machine. I do not want to guess a charset from the media type, because that would alter results nobody asked to alter.

Reading the header is a small parsing job. I split the content type at semicolons, skip the first part because it is the media type, and look for a parameter that begins with "charset=" in any letter case. Quotes are stripped, so charset="utf-8" works like the bare form. The first such parameter wins. Splitting this way would misread a semicolon inside some other quoted parameter. That is rare enough in a Content-Type that I accept it, and the usual outcome there is either the fallback or the charset that was declared anyway.

An unusable name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are kinds of IllegalArgumentException. Catching that type and returning the fallback means "charset=" or "charset=nonsense" still yields a body, decoded as it is today. I prefer that to raising an error, since the present code never rejects a response for its header and callers are not prepared for it.

Order matters in readResponse. Opening the input stream is what raises an IOException for a failed request, and asking the connection for a header can itself trigger the exchange and hide such an exception. Java evaluates arguments from left to right, so passing connection.getInputStream() first and the charset lookup second keeps the stream call ahead of the header call. In readError the error stream has already been obtained and checked before the header is consulted, so the early null return there is unaffected.

GetRequest and PostRequest call readResponse(connection) and readError(connection), and those signatures stay as they are, so both kinds of request gain the behaviour without being touched. The one-argument readStream is public and final, so I keep it and have it decode with fallbackCharset, which by default matches its present result. The version that takes a charset can be private, because only the two helpers and the one-argument readStream need it. A null stream still gives null on both paths. The class comment should also say where the charset comes from, since it describes how the helpers drain the stream.

Tests should probably drive the two helpers with a stub HttpURLConnection that returns chosen bytes and a chosen content type. The ISO-8859-1 example and the utf-8 one together pin the result whatever the default of the test machine, and each should run through the success and the error helper. Further cases should cover a quoted name, an upper-case "Charset=", a missing header, a header with no charset, and an unknown name, the last three with fallbackCharset set to something distinctive so that the fallback is really observed.

@@ -2,7 +2,8 @@
  * Holds the shared settings of a request: target url, timeouts, headers and form-style parameters.
  * It also provides the helpers that turn an open HttpURLConnection into a response object.
  * Subclasses configure and connect the connection, then call readResponse on success or readError
- * after a failing status. Both helpers drain a stream through readStream.
+ * after a failing status. Both helpers drain a stream through readStream, decoding it with the
+ * charset declared in the Content-Type of the response, or with fallbackCharset without one.
  */
 package t.b.a.a.g.http;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,18 @@
     public int connectTimeout;
     public Map<String,String> headers;
     public Map<String,String> bodyParams;
+    /**
+     * Decodes a response body whose Content-Type declares no charset, or one that is not supported
+     * here. Defaults to the platform default charset and can be changed before execute. Must not be
+     * null.
+     */
+    public Charset fallbackCharset;
 
     public HttpRequest(String url) {
         this.url = url;
         this.readTimeout = 30 * 1000;
         this.connectTimeout = 30 * 1000;
+        this.fallbackCharset = Charset.defaultCharset();
     }
 
     /**
@@ -44,7 +53,7 @@
         if (errorStream == null) {
             return null;
         }
-        String body = readStream(errorStream);
+        String body = readStream(errorStream, responseCharset(connection));
         int statusCode = connection.getResponseCode();
         Map<String, List<String>> headers = connection.getHeaderFields();
         return new HttpResponse.ErrorResponse(statusCode, body, headers);
@@ -52,20 +61,54 @@
     }
 
     public HttpResponse.SuccessResponse readResponse(HttpURLConnection connection) throws IOException {
-        String body = readStream(connection.getInputStream());
+        // The stream is opened before the headers are read, so a failed request still throws here.
+        String body = readStream(connection.getInputStream(), responseCharset(connection));
         int statusCode = connection.getResponseCode();
         Map<String, List<String>> headers = connection.getHeaderFields();
         return new HttpResponse.SuccessResponse(statusCode,body,headers);
     }
 
+    /**
+     * Returns the charset named in the Content-Type of the response, for example UTF-8 for
+     * "text/html; charset=utf-8", or fallbackCharset when there is no usable name.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignore) {
+                    // Malformed and unsupported names both end up here.
+                    return fallbackCharset;
+                }
+            }
+        }
+        return fallbackCharset;
+    }
+
+    /**
+     * Decodes the stream with fallbackCharset, as no response headers are at hand here.
+     */
     public final String readStream(InputStream stream) throws IOException {
+        return readStream(stream, fallbackCharset);
+    }
+
+    private String readStream(InputStream stream, Charset charset) throws IOException {
         BufferedReader streamReader = null;
         if (stream == null) {
             return null;
         }
         try {
-            // No charset is given, so bytes are decoded with the platform default charset.
-            streamReader = new BufferedReader(new InputStreamReader(stream));
+            streamReader = new BufferedReader(new InputStreamReader(stream, charset));
             StringBuilder builder = new StringBuilder();
             int c;
             while ((c = streamReader.read()) != -1) {
